A class node knows where its class was found, but only in separate pieces: a file name plus either a directory or a zip or jar file. Anyone who wants to show or report the place has to check which piece is missing and join the rest by hand, and each caller can do that differently.

A node should be able to give its whole location as one readable text, for directories and archives alike, and to say directly whether the class comes from an archive. What nodes return today, and serialized nodes, must stay as they are.

The class comment promises that a node knows the file its class was found in, either in a directory or in a zip or jar file. What it actually holds is that knowledge in parts. `getZipFileName` hands back the bare `zipFileName` field, so a caller who wants to know whether the class sits in an archive has to test that result against null, and then still has to work out how the parts belong together. Nothing in the node does this last step.

The tree builder in `PackageNode` creates each node from a text, a class name, a file name, a directory name and a zip file name, all passed side by side. The node is therefore the first place where all the parts are together and their meaning is known, which makes it the natural home for the joining rule. Leaving it to callers means every one of them picks its own separator and its own treatment of a trailing slash.

I want two small methods. `isInArchive` answers the either-or question and is simply `zipFileName != null`. `getLocation` builds the text: for an archive it is the archive name, a separator and the file name; for a directory it is the ordinary path of the file. I keep them apart because a caller may need the answer without the text, for instance to decide whether the location can be opened as a plain file.

For the archive separator I choose `!/`, the form Java's own jar URLs use between the archive and the entry. A plain slash would make the result look like a file on disk that does not exist. I put it in a public constant, so that code which wants to split a location again need not repeat the literal. For directories I let `java.io.File` do the joining instead of concatenating with `File.separator`, because it copes with a directory name that already ends in a separator.

Take a class with the file name `demo/Foo.class` in the archive `lib/app.jar`. Today `getZipFileName` gives `lib/app.jar` and the caller adds the rest; `getLocation` gives `lib/app.jar!/demo/Foo.class` and `isInArchive` gives true. With the same file name, the directory `build/classes/` and no archive, `getZipFileName` gives null today. On a system with forward slashes the new location is `build/classes/demo/Foo.class`, with a single slash at the join, and `isInArchive` gives false.

The edge case that needs care is an empty directory name. `new File("", "demo/Foo.class")` does not mean the current directory: it resolves against the system root and yields `/demo/Foo.class` on a Unix system, which is plainly the wrong place. So I treat an empty directory name like a missing one and return the path of the file name alone. If both an archive and a directory were ever given, the archive wins, in line with `isInArchive`; that combination probably never occurs, since the two are meant as alternatives.

Nodes are serializable, so I compute the location on each call and do not store it in a new field. The only new member that holds a value is static and is not part of the serialized form, and `serialVersionUID` keeps its value of 1. Nodes written earlier can still be read and will answer the new questions from the fields they already carry. The existing getter keeps returning the same value, and the class comment gains a pointer to the joined form.

A test should pin down the archive form with its exact separator, the directory form with and without a trailing separator, and the empty and null directory names, which must not lead to a path starting at the root. Directory expectations should be built with `File`, because the separator differs between platforms, while the archive text is plain concatenation and can be compared literally. It is also worth checking that a node which has been serialized and read back reports the same location.

@@ -1,16 +1,24 @@
 package com.ralnoro.models;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A leaf node of a package tree (see PackageNode) standing for one class:
  * its text is the short class name, its expanded text the fully
  * qualified class name, and it knows the file the class was found in (in
- * a directory or in a zip or jar file).
+ * a directory or in a zip or jar file). The parts of that place can be
+ * had one by one, or joined into a single text (see getLocation).
  */
 public class ClassNode implements NodeInterface, Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the archive and the file name in the location of a
+     * class found in a zip or jar file, as it does in jar URLs.
+     */
+    public static final String ARCHIVE_SEPARATOR = "!/";
 
     protected String text;
     protected String className;
@@ -52,6 +60,32 @@
     public String getZipFileName()
     {
         return zipFileName;
+    }
+
+    /**
+     * @return true if the class was found in a zip or jar file, false if it was found in a directory
+     */
+    public boolean isInArchive()
+    {
+        return zipFileName != null;
+    }
+
+    /**
+     * Gives the place the class was found in as a single text, fit for
+     * showing to a user. For a class in a directory this is the path of
+     * the class file. For a class in an archive it is the name of the
+     * archive, ARCHIVE_SEPARATOR and the name of the file in the archive.
+     *
+     * @return the full location of the class file
+     */
+    public String getLocation()
+    {
+        if (isInArchive())
+            return zipFileName + ARCHIVE_SEPARATOR + fileName;
+        // File would take an empty directory name for the root directory
+        if (directoryName == null || directoryName.length() == 0)
+            return new File(fileName).getPath();
+        return new File(directoryName, fileName).getPath();
     }
 
     public String getNodeText()
